The start script snippets assume that a profile's jar and directories always lie under the target's home directory. When one does not, its path is cut at an arbitrary point and glued to the home variable, so the script line names a place that does not exist, or building the snippets fails outright. The preview can also differ from the snippet when a path holds characters that HTML treats as markup or that the platform's default encoding lacks. Entries outside the home directory should use their full path, and the preview should show those characters faithfully. Snippets for paths under home must stay exactly as today.

The snippets exist to be pasted into a start script, so the only thing that matters about them is that each value resolves to the right place when the script runs. The present code gets there by taking the absolute path of the system control jar, the extension directory and the native directory, and cutting off as many characters as the home directory's absolute path has. What remains is appended to the home variable. That is sound only if the path really begins with the home directory, and nothing checks that it does. The comment over the first cut says as much: the jar is "expected" to lie under home.

Take home as /opt/h and a system jar at /data/profiles/sys/x.jar. The home path has six characters, so the cut removes "/data/" and leaves profiles/sys/x.jar. The Unix line then sets PATCH_CLASSPATH to the home variable followed directly by profiles/sys/x.jar, which expands to /opt/hprofiles/sys/x.jar. No such file is likely to exist, and the text looks plausible enough that a user may not notice before the server starts without its patches.

The second failure is louder. If the path is shorter than the home path, for example a native directory /n with the same home, substring is asked to start at 6 in a string of length 2 and throws StringIndexOutOfBoundsException. The profile then gets no new snippet at all, although there is a perfectly good value to write for it.

The right value for a location outside home is simply its absolute path. The home variable is there to keep the script portable when the installation moves, and a directory elsewhere does not move with it. With the new lines the example gives export PATCH_CLASSPATH=/data/profiles/sys/x.jar, and the Windows form gives SET PATCH_CLASSPATH=\data\profiles\sys\x.jar, with separators converted exactly as they are for the other values.

For the test of whether a path is under home I consider startsWith on the two strings and reject it. It would accept /opt/h2/x as being under /opt/h, and it would be case sensitive on Windows, where two spellings of one directory are equal. Walking up with getParentFile and comparing with File.equals avoids both, because it compares whole path components and follows the platform's own rule about case. When the walk finds home, the matching ancestor has the same length as the home path, so cutting by that length is safe.

The sibling case /opt/h2/x is worth a moment. Today the cut leaves 2/x, and the variable followed by 2/x happens to expand to the right file as long as the variable holds /opt/h. The new value is the plain path /opt/h2/x. It names the same file and no longer depends on that accident, so I accept the difference; it falls under the rule that anything outside home is written in full.

A home directory at the file system root also needs care. With home "/" and a jar at /p/x.jar the cut leaves p/x.jar, and the variable supplies the slash. The parent walk reaches "/" and finds it equal, so the same cut applies and the text is the same as now. I deliberately do not insert a separator of my own, since that would alter this case for no gain.

The conditional has to apply to every value in both forms, and that is where the present layout gets in the way. The entries are spelled out twice, once per platform, with the home variable baked into each literal. Patching eight literals with a condition each would be error prone. I prefer one method that writes the four entries for either platform and one that produces a single value, so the command word, the variable syntax and the separator direction are the only things that depend on the platform. The entry order, the blank line between entries and the missing final newline all carry over.

It follows that setProfile should hand over uncut absolute paths. The three substring lines go away, and the decision is taken once per value in getSnippetPath, where both the home directory and the target platform are known. Cutting early and carrying a flag beside each string would also work, but it would spread one decision over two places.

The preview has a related weakness. It is the snippet text with newlines turned into <br> and then parsed as HTML, and nothing else is translated. A directory named patch<b>1 therefore shows up as patch1 with the last character in bold, because the parser takes the middle for a tag. An ampersand followed by something that reads as an entity name, as in cut&copy, probably turns into a different character. The user sees one path and the snippet holds another.

So the displayed copy gets its ampersands and angle brackets written as entities first, and its newlines turned into <br> last. The order matters: replacing ampersands after the brackets would damage the entities just written, and escaping after the line breaks would show the breaks as literal text. For patch<b>1 the parser now receives patch&lt;b&gt;1 and displays the name as it is. The titles come from the resource bundle and may carry markup on purpose, so I leave them alone.

The other way in which the preview drifts is the round trip through bytes. The HTML is encoded with the platform's default charset and read back from a stream, so a character that charset cannot hold is replaced before the parser sees it; in an ASCII default, a directory called größe becomes gr??e. The kit also reads from a Reader, and a StringReader over the string avoids the encoding altogether. Naming a fixed charset on the way out would not be enough, because the reading side would have to agree with it. The existing catch still covers whatever the read throws.

For callers the contract holds. The popup inserts getWindowsSnippet or getUnixSnippet into the script editor, and both still return plain text with real newlines and no entities, since the escaping touches only the displayed copies. For paths under home the strings are character for character what they are today. Values with spaces stay unquoted as before, and runs of spaces may still collapse in the preview; both are separate questions, and quoting would alter the text people paste now.

A test should pin the full text of both snippets for a profile under home, so that sharing the entry writer cannot disturb order or spacing. It should then cover a profile outside home, a native directory shorter than the home path, a sibling such as /opt/h2 and a root home. Mixed locations deserve a case too, with the jar under home and the native directory elsewhere, because each value is decided on its own. For the preview, the document text should contain a directory name with an ampersand and angle brackets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two sets of environment-variable lines, Windows SET and Unix export, that point at a
  * patch profile's system control jar, extension control directory and native directory, each
- * relative to the target's home directory. It shows both in a read-only HTML pane under coloured
+ * written from the home variable when it lies under the target's home directory and as an
+ * absolute path when it does not. It shows both in a read-only HTML pane under coloured
  * titles. setProfile must run before getWindowsSnippet or getUnixSnippet return anything but null.
  * Those getters return the plain-text forms with real newlines, while the pane holds the HTML
  * form, and each setProfile call replaces both.
@@ -14,8 +15,8 @@
 import com.bea.plateng.patch.ProductAliasTarget;
 import com.bea.plateng.patch.dao.arc.Type;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLDocument;
@@ -30,6 +31,10 @@
     private static final String BLUE_COLOR = "#0000ff";
     private static final String RED_COLOR = "#ff0000";
 
+    // How each kind of script refers to the home directory.
+    private static final String WINDOWS_HOME = "%BEA_HOME%";
+    private static final String UNIX_HOME = "${BEA_HOME}";
+
     private String _windowText = null;
     private String _unixText = null;
     private String _profileName = null;
@@ -84,8 +89,6 @@
     	String sysControlJar = null;
 		String extControlDir = null;
 		String nativeDir = null;
-		StringBuilder  windowsBuilder = new StringBuilder();
-		StringBuilder  unixBuilder = new StringBuilder();
 		
 		File beaHome = _patchTarget.getBeaHomeDir();
 		
@@ -94,10 +97,6 @@
 	    	getControlJarPath(profile.getProfileDir(),
 		    	Type.system, 
                         "weblogic_patch.jar").getAbsolutePath();
-    	// Removes the home-directory prefix so the remainder starts with a separator and can
-    	// follow the home variable; for example, home /opt/h and jar /opt/h/p/x.jar leave
-    	// /p/x.jar. The jar path is expected to lie under the home directory.
-    	sysControlJar = sysControlJar.substring( beaHome.getAbsolutePath().length() );
     	
     	extControlDir = PatchInstallationHelper.
 		getControlJarPath(profile.getProfileDir(),
@@ -106,33 +105,20 @@
 		getAbsolutePath();
 		// The parent of the extension jar is taken, so this entry names a directory rather than a
 		// jar file.
-		extControlDir = extControlDir.substring( beaHome.getAbsolutePath().length() );
 		
 		nativeDir = profile.getNativeDir().getAbsolutePath();
-		nativeDir = nativeDir.substring( beaHome.getAbsolutePath().length() );
 	
-		// Separators are converted to backslashes, and the native directory feeds both
-		// PATCH_LIBPATH and PATCH_PATH. A blank line separates entries, and the last has no
-		// trailing newline.
-		windowsBuilder.append( "SET PATCH_CLASSPATH=%BEA_HOME%" ).append( sysControlJar.replace('/','\\') ).append( "\n\n" ).
-	    		append( "SET WEBLOGIC_EXTENSION_DIRS=%BEA_HOME%" ).append( extControlDir.replace('/','\\') ).append( "\n\n" ).
-	    		append( "SET PATCH_LIBPATH=%BEA_HOME%" ).append( nativeDir.replace('/','\\') ).append( "\n\n" ).
-	    		append( "SET PATCH_PATH=%BEA_HOME%" ).append( nativeDir.replace('/','\\') );
+		// Both forms are written from the same absolute paths; whether a path can follow the
+		// home variable is decided for each one separately.
+		_windowText = getSnippetText( beaHome, sysControlJar, extControlDir, nativeDir, true );
 	    		
-	    // Same entries as the Windows form, but with backslashes converted to forward slashes and
-	    // ${BEA_HOME} syntax.
-	    unixBuilder.append( "export PATCH_CLASSPATH=${BEA_HOME}" ).append( sysControlJar.replace('\\','/') ).append( "\n\n" ).
-	    		append( "export WEBLOGIC_EXTENSION_DIRS=${BEA_HOME}" ).append( extControlDir.replace('\\','/') ).append( "\n\n" ).
-	    		append( "export PATCH_LIBPATH=${BEA_HOME}" ).append( nativeDir.replace('\\','/') ).append( "\n\n" ).
-	    		append( "export PATCH_PATH=${BEA_HOME}" ).append( nativeDir.replace('\\','/') );
+		_unixText = getSnippetText( beaHome, sysControlJar, extControlDir, nativeDir, false );
 			
-		_windowText = windowsBuilder.toString();
-		_unixText = unixBuilder.toString();
 	
-		// Only the displayed copies get <br>; the stored snippets keep \n, so the popup menu
-		// inserts plain script text.
-		String windowTextDisplay = _windowText.replace( "\n", "<br>" );
-		String unixTextDisplay = _unixText.replace( "\n", "<br>" );
+		// Only the displayed copies get <br> and HTML entities; the stored snippets keep \n and
+		// the characters of the paths, so the popup menu inserts plain script text.
+		String windowTextDisplay = getDisplayText( _windowText );
+		String unixTextDisplay = getDisplayText( _unixText );
 	
 		String snippetDesc = getStyledString( ResourceBundleManager.getString("StartScriptEditor.snippet.title.windows"), RED_COLOR, true ) + "<br>" +
 			 			getStyledString( windowTextDisplay, BLUE_COLOR, false ) + "<br>" +
@@ -141,20 +127,80 @@
 			  			getStyledString( unixTextDisplay, BLUE_COLOR, false ) + "<br>";
 		
 		//generate HTML output
-		byte[] myBytes = snippetDesc.getBytes();
-	    ByteArrayInputStream is = new ByteArrayInputStream( myBytes );
+		// The kit reads characters, not bytes, so no path character is lost to the default charset.
+	    StringReader reader = new StringReader( snippetDesc );
 	    try
 	    {
 		    // Clearing first makes the new HTML replace the old instead of accumulating; any read
 		    // failure is swallowed, leaving the pane empty.
 		    _htmlDocument.remove ( 0, _htmlDocument.getLength() );
-			_htmlKit.read(is, _htmlDocument, 0);
+			_htmlKit.read(reader, _htmlDocument, 0);
 	    }
 	    catch ( Exception e ) {}
 		setCaretPosition(0);
 		setEditable(false);
     }
     
+    /**
+    * This method writes the four entries of one snippet in the Windows or the UNIX form. The native
+    * directory feeds both PATCH_LIBPATH and PATCH_PATH. A blank line separates entries, and the
+    * last has no trailing newline.
+    */
+    private String getSnippetText( File beaHome, String sysControlJar, String extControlDir,
+    	String nativeDir, boolean isWindows )
+    {
+    	String command = isWindows ? "SET " : "export ";
+    	String nativeValue = getSnippetPath( beaHome, nativeDir, isWindows );
+    	StringBuilder builder = new StringBuilder();
+
+    	builder.append( command ).append( "PATCH_CLASSPATH=" ).
+    		append( getSnippetPath( beaHome, sysControlJar, isWindows ) ).append( "\n\n" ).
+    		append( command ).append( "WEBLOGIC_EXTENSION_DIRS=" ).
+    		append( getSnippetPath( beaHome, extControlDir, isWindows ) ).append( "\n\n" ).
+    		append( command ).append( "PATCH_LIBPATH=" ).append( nativeValue ).append( "\n\n" ).
+    		append( command ).append( "PATCH_PATH=" ).append( nativeValue );
+    	return builder.toString();
+    }
+
+    /**
+    * This method returns the value a snippet gives to one absolute path. A path under the home
+    * directory follows the home variable; for example, home /opt/h and jar /opt/h/p/x.jar leave
+    * /p/x.jar after it. Any other path is written in full. Separators are converted to those of
+    * the script's platform.
+    */
+    private String getSnippetPath( File beaHome, String path, boolean isWindows )
+    {
+    	String homePath = beaHome.getAbsolutePath();
+    	String value = path;
+    	if ( isInside( new File( homePath ), new File( path ) ) )
+    	{
+    		value = (isWindows?WINDOWS_HOME:UNIX_HOME) + path.substring( homePath.length() );
+    	}
+    	return isWindows ? value.replace('/','\\') : value.replace('\\','/');
+    }
+
+    private boolean isInside( File dir, File file )
+    {
+    	// Comparing whole parents keeps /opt/h2 out of /opt/h, and File.equals follows the
+    	// platform's rule about upper and lower case.
+    	for ( File current = file; current != null; current = current.getParentFile() )
+    	{
+    		if ( current.equals( dir ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private String getDisplayText( String text )
+    {
+    	// The ampersand goes first so that the entities written after it stay intact, and the
+    	// line breaks go last so that their brackets remain markup.
+    	return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).
+    		replace( "\n", "<br>" );
+    }
+
     private String getStyledString( String str, String colorID, boolean isBold )
     {
     	// For example, ("T", RED_COLOR, true) yields <font color="#ff0000"
